Clearing a record in the Bump data store wipes its flags and its byte and string slots, but a numeric record still reads its old number afterwards. A cleared BT_INT or BT_DOUBLE record should read zero, just as a cleared string record reads null. Otherwise later readers can pick up a value left over from an earlier exchange.

`clearData` resets `hasdata`, `getstatus` and `sendstatus` to `BT_NONE` and sets `bin_data`, `image_data` and `string_data` to null. It leaves `num` and `numint` alone, and its javadoc says so outright: a cleared numeric record still reads its old number. That is uneven. For a BT_STRING record, clearing brings `getString_data` back to its unset state. For a BT_INT or BT_DOUBLE record, clearing lowers only the flags, and `getNumint` or `getNum` go on returning the old value. The manager reads values through `getNum` and `getNumint`. Any caller that skips the `hasdata` check therefore gets a stale number instead of the default a new record starts with. Numeric records such as "bt_bumpmatched" look like per-exchange state, so a leftover value there is a real risk.

The fix is to make `clearData` reset both numeric slots to the defaults a freshly built `BumpDataRecord` has: 0.0 for `num` and 0 for `numint`. I write the fields directly and do not call `setNum` or `setNumint`. Those setters notify `updateListener`, and `clearData` is meant to change fields without notifying anyone, as the class header says. Going through the setters would also throw if no listener has been assigned yet. I considered a sentinel such as NaN for `num`, but zero matches the constructor state and what callers already get from a record that never received data.

Persistent records are probably skipped by the manager's clearing pass, so values like "accelbumpthresh2" with persistent 1 should keep their numbers. That still has to be checked in the manager. The javadoc that promises numbers survive becomes false and must be rewritten to say every value slot is reset. A test should set `numint` and `num`, call `clearData`, and assert that both read zero and that no listener call happened.

Take a BT_INT record where `setNumint(1)` ran and then `clearData()`. Today `getHasdata` gives 0 while `getNumint` still gives 1. Afterwards it gives 0. A BT_DOUBLE record holding 2.5 reads 2.5 after clearing today, and 0.0 after the fix.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Resets the flags and the byte and string slots without notifying listeners. num and numint
-	 * keep their values, so a cleared numeric record still reads its old number.
+	 * Resets the flags and every value slot without notifying listeners. The byte and string slots
+	 * become null and num and numint go back to zero, so a cleared numeric record reads the same
+	 * as one that never received data.
 	 */
 	public void clearData() {
 		hasdata = BumpDataRecord.BT_NONE;
@@ -164,6 +165,8 @@
 		bin_data = null;
 		image_data = null;
 		string_data = null;
+		num = 0.0;
+		numint = 0;
 	}
 
 }
